The dialog about editing the target text uses the same generous spacing and large title whatever the height of the window. On a phone in landscape, or in a split-screen window, those gaps take up height that the text and the button need, and the button comes last in the column. In a short window the dialog should use tighter vertical spacing and a smaller title, following the window height by itself. Callers should also be able to ask for either layout explicitly, so that both can be previewed. In taller windows the dialog should look exactly as it does today.

The dialog content is a `Column` with `Spacing.spacingXl` as padding on all four sides. It holds a title in `MaterialTheme.typography.h6`, a body text that sits `Spacing.spacingS` below the title, and a filled button with another `Spacing.spacingXl` above it. None of these values depends on the window. Vertically, the extra-large spacing is therefore spent three times: above the title, between the body and the button, and below the button.

That is fine on a phone held upright, but a phone in landscape often has only about 360 dp of height, and a split-screen window can have less. The column sits inside `DialogWithImage`, so an image probably takes part of that height as well. The button is the last child of the column, which makes it the first thing to suffer when the height runs out. The cause is simply that the layout never asks how tall the window is.

I want a second, compact layout that the content picks by itself. The natural place for the choice is a `compact` parameter on `EditTargetTextDialogContent`, with a default derived from `LocalConfiguration.current.screenHeightDp`. Calls that pass only `onEvent` keep compiling and get the adaptive behaviour without any work. A preview or a screenshot test can pass `true` or `false` and see either layout regardless of the device it runs on.

For the limit I use 480 dp, which is the usual Android boundary below which a window counts as compact in height. The comparison goes into a small function, `isCompactEditTargetTextDialog`, that takes the height as an `Int`. It needs no composition, so a plain unit test can cover the boundary. It is `internal` because only this module and its tests have a reason to call it.

One value needs care. Android uses 0 for `screenHeightDp` when the height is undefined, and a plain "less than 480" test would treat that as an extremely short window. The check is therefore `windowHeightDp in 1 until REGULAR_LAYOUT_MIN_HEIGHT_DP`, which leaves an unknown height on the regular layout. The lower bound also keeps a meaningless negative number out of the compact branch.

Only the vertical distances shrink. A short window lacks height, and in landscape it usually has plenty of width, so the side padding stays at `Spacing.spacingXl`. A local `verticalSpacing` holds `Spacing.spacingS` when `compact` is set and `Spacing.spacingXl` otherwise. It feeds both the column's vertical padding and the button's top padding. Using one value for both preserves the existing rule that the gap above the button matches the padding at the column's edge.

In the compact layout, the gap above the button then equals the `Spacing.spacingS` gap between title and body. I accept that, because a full-width filled button still stands out from the body text by its background. The title goes from `h6` to `subtitle1`, which is smaller in the default Material typography and should also wrap less often. The body keeps `body2`, since that text carries the explanation and I don't want to make it harder to read.

Two heights show the effect. With 360 dp, today's code pads the column with `Spacing.spacingXl` at the top and bottom, adds the same gap above the button and draws the title in `h6`. With the new code, 360 lies between 1 and 479, so `compact` is true, all three of those gaps become `Spacing.spacingS`, and the title uses `subtitle1`. With 800 dp, `compact` is false, the horizontal and vertical padding are both `Spacing.spacingXl`, and the title stays in `h6`, which is the same result as now.

The more obvious alternative is to make the column scroll vertically. I am not choosing that here, because `DialogWithImage` may already scroll its content, and nesting two vertical scroll containers fails at measure time when the outer one gives the inner one unbounded height. That would have to be checked first. Scrolling also hides the button until the user scrolls, whereas tighter spacing helps keep it in view. The two approaches do not exclude each other, so scrolling can still follow if a very large font setting needs it. Measuring with `BoxWithConstraints` has a similar problem: it would see the dialog's constraints rather than the window's, and it does not support intrinsic measurements, which the surrounding dialog might ask for.

I read the theme values and the spacing inside the dialog's content lambda, where they are read today, rather than at the top of the function. If `DialogWithImage` provides a theme of its own, moving the reads outside it could quietly change the title even in the regular layout. The window height is different: it describes the window and not the styling, so reading it in the parameter default is fine. Because `LocalConfiguration` is a composition local, a configuration change that recomposes the open dialog, such as a rotation the activity handles itself, also updates the layout.

Event handling stays as it is. Dismissing the dialog and pressing the button both still send `EditTargetTextDialogEvent.Dismissed`, and the maestro tag on the dialog does not move, so UI flows that find the dialog by that tag keep working. Two comments do need new wording. The one above the column promises extra-large padding on all sides, and the one above the button speaks of the column's outer padding, which is now only accurate for the top and bottom.

A unit test should pin down the boundary of the height check: 479 gives the compact layout, 480 gives the regular one, and 0 gives the regular one too. A Compose test can then render the content with `compact = true` and with `compact = false`, and check that the button is displayed and that clicking it sends a single `Dismissed` event in both cases. A screenshot of the regular layout is worth having as well, because the promise that tall windows look the same is the one most easily broken by later spacing changes.

@@ -3,8 +3,9 @@
  * shows. EditTargetTextDialog passes Component the dialog's state and event classes, a factory
  * that gets the dialog's system from ComponentHolder for a given channel, and a mapper from shared
  * SystemEvent values to dialog events. EditTargetTextDialogContent draws the dialog and reports
- * user actions only through the onEvent callback it is given. A separate function builds a fixed
- * state for previews.
+ * user actions only through the onEvent callback it is given. In a short window it tightens its
+ * vertical spacing and its title, which leaves more height for the text and the button. A separate
+ * function builds a fixed state for previews.
  */
 package com.norlazo.mobiletranslator.translated.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import assets.Drawables
 import com.norlazo.flowfeedback.util.constant
@@ -36,6 +38,20 @@
 import res.stringResource
 import app.settings.proto.TranslatedSettings
 import strings.StringKeys
+
+/**
+ * Smallest window height, in dp, at which the dialog uses its regular layout. Phones in landscape
+ * and most split-screen windows stay below it.
+ */
+private const val REGULAR_LAYOUT_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether a window of the given height calls for the compact layout. Android reports an
+ * undefined height as 0, and such a window keeps the regular layout.
+ */
+internal fun isCompactEditTargetTextDialog(windowHeightDp: Int): Boolean {
+    return windowHeightDp in 1 until REGULAR_LAYOUT_MIN_HEIGHT_DP
+}
 
 /**
  * Registers the dialog with the host's Component under the AlwaysEnabled policy; the channel
@@ -70,9 +86,17 @@
     )
 }
 
+/**
+ * Draws the dialog with its title, body and button.
+ *
+ * @param onEvent receives the user's actions.
+ * @param compact whether to use tighter vertical spacing and a smaller title. By default this
+ * follows the height of the current window; previews can pass a value to see either layout.
+ */
 @Composable
 fun EditTargetTextDialogContent(
     onEvent: (EditTargetTextDialogEvent) -> Unit,
+    compact: Boolean = isCompactEditTargetTextDialog(LocalConfiguration.current.screenHeightDp),
 ) {
     // Both the dismiss callback and the button below are built from onEvent with the same
     // Dismissed event, so the receiver cannot tell closing the dialog from pressing the button.
@@ -81,27 +105,38 @@
         onDismiss = onEvent.constant(EditTargetTextDialogEvent.Dismissed),
         modifier = Modifier.maestroTag(MobileTranslatorMaestroId.AlertType.EditTranslatedTextAccountWall)
     ) {
+        // A short window lacks height, not width, so the compact layout shrinks only the
+        // vertical distances.
+        val verticalSpacing = if (compact) Spacing.spacingS else Spacing.spacingXl
+
         // The title, body and button are centred as one column inside the dialog, with the
-        // extra-large spacing as padding on all sides.
+        // extra-large spacing at the sides and verticalSpacing above and below.
         Column(
-            modifier = Modifier.padding(Spacing.spacingXl),
+            modifier = Modifier.padding(
+                horizontal = Spacing.spacingXl,
+                vertical = verticalSpacing,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(StringKeys.edit_target_text_account_wall_title),
-                style = MaterialTheme.typography.h6,
+                style = if (compact) {
+                    MaterialTheme.typography.subtitle1
+                } else {
+                    MaterialTheme.typography.h6
+                },
             )
             Text(
                 text = stringResource(StringKeys.edit_target_text_account_wall_body),
                 modifier = Modifier.padding(top = Spacing.spacingS),
                 style = MaterialTheme.typography.body2,
             )
-            // The button fills the column's width, and its top padding matches the column's outer
-            // padding so it stands apart from the body text.
+            // The button fills the column's width, and its top padding matches the column's
+            // vertical padding in both layouts.
             DefaultFilledButton(
                 stringResource(StringKeys.edit_target_text_account_wall_button),
                 onEvent.constant(EditTargetTextDialogEvent.Dismissed),
-                modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacingXl),
+                modifier = Modifier.fillMaxWidth().padding(top = verticalSpacing),
             )
         }
     }
